The HOS graph paints every state line in the same blue, although each state has its own colour and a colour is already supplied with every line. On a busy day the driver has to trace each line back to the left margin to know which state it is.

Let a screen choose to have each state shown in its own colour: its line, its name, its accumulated time and its label when touched. It should be possible to choose this when the graph is created, or later, taking effect at the next full redraw. Screens that do not ask for it must look exactly as today.

The colour of a state line is already in the data, but the drawing code ignores it. `addStateLine` takes a `color` argument and stores it in the `HosStateLine`. `paintTimeLines` then passes the literal `Color.rgb(19, 110, 247)` both to `paintLineState` and to `paintChangeState`. Whatever colour the caller supplies, the horizontal line and the vertical connector come out in that one blue.

The texts have the same limitation. In `createGrid`, each state name goes to `Graph.paintText` without a colour, and so does the accumulated time in `setTextTime`. In `painEventTimeOnTouch`, the label for a touched event also passes no colour to `paintTextAndTime`. The viewer can therefore match a line to its state only by its vertical position.

I want this to be an option that is off by default. Existing screens build the graph with `HosControl(0f, arrayListOf())` or with a density and a list of states, so a new constructor parameter has to come last and have a default value. With `useStateColors: Boolean = false` after `hasObs`, those calls still compile and still get the blue lines.

I also want to be able to switch the option after construction. The edit screen already calls `updateGraph` on a graph that it keeps, and building a new `HosControl` just to change colours would force it to load the day's events again. A small `setStateColors` method that only sets the flag is enough, because the lines in `listStateLine` already hold their colours. The next `updateGraph` repaints the grid, the lines and the totals with the new choice.

I considered having `setStateColors` repaint immediately, but I decide against it. A full repaint clears the canvas, which would also remove any touch marker or selection that the screen has drawn on top. The screen knows when it is safe to redraw, so the method leaves that decision to it, and its comment says that nothing is repainted there.

For the lines, the simplest rule is to read `lineState.color` when the option is on and the default blue otherwise. I prefer this to looking the colour up again from the state's row, because `addStateLine` is public and asks for a colour explicitly. A caller that passes one should see that colour on the line. The blue moves into a single `colorLineDefault` value, so the horizontal line and the connector cannot drift apart.

The connector needs a decision, since it joins two states. It is drawn at `lineState.minute`, the start of the current line, so I give it the colour of the state that begins there. The eye then follows one colour from the moment of the change into the new line. Splitting the connector into two halves would need a midpoint calculation and two calls, and it would add little to a short vertical stroke.

Texts work differently from lines, because there is no stored line behind a state name. Their colour has to come from `titleStates`, using the 1-based row number. I put that in `getColorText`, which returns null when the option is off, when the row does not belong to a state, or when the state has no colour. Each caller then falls back to what it does now. For names and totals the fallback is the `Graph.paintText` call without a colour, which means I do not need to know or copy the colour that `Graph` uses by default.

Rows outside the list are a real case. `setTextTime` is public and accepts any number, and a keycode that matches no state gives row 0. With `titleStates.getOrNull(numberLine - 1)`, row 0 asks for index -1 and gets null, so the text keeps its usual colour and nothing throws. The same holds for a row below the last state.

A missing colour deserves care too. The grid paints the name of every state, including states with no events that day. If the lookup went straight to `Color.parseColor`, one state with an empty colour would stop the whole grid from being drawn as soon as the option is on. Treating a null or empty value as having no colour avoids that. A malformed colour string still throws, and I leave it that way, because it is a data error that should not be hidden.

As an example, take a state "D" in row 3 whose colour is "#00AA00", with a line added with that same colour. Under the present lines, its horizontal line and the connector leading into it are both painted with `Color.rgb(19, 110, 247)`, and its name and total are painted without a colour argument. With the option on, the line and the connector use the stored green, and `getColorText(3)` reads index 2 of `titleStates` and returns the same green for the name and the total.

Touching that line at minute 605 gives the label "D - 10:05". Today no colour is passed with it, so it is drawn in the default gray of `paintTextAndTime`. With the option on, it takes the green of "D". With the option off, `getColorText` returns null and the explicit `Color.GRAY` gives the same result as now. A touch that finds no event has no state to take a colour from, so its label, which shows only the time, does not change.

There is one cost to accept. The text colours come from the states' definitions, so a very pale colour will be harder to read on a light background than the present text. A state whose own colour is red will also be close to the red that the graph uses for a selected line. Both depend on the chosen palette, and this is another reason for the option to be off unless a screen asks for it.

A test should first pin the default: with the same states and lines, a graph built without the new argument must keep the blue line and connector. With the option on, the pixels of two lines in different rows should match the two colours passed to `addStateLine`, and the connector should match the later one. Another test should call `setStateColors(true)`, check that the bitmap is unchanged, and then check that `updateGraph` applies the colours without any new events. The last cases are a state with an empty colour and a call to `setTextTime` with row 0, and neither should throw.

@@ -13,7 +13,19 @@
 import mx.com.cyvenix.app.hos.firebase.dtos.StateFbDto
 import mx.com.cyvenix.app.hos.utils.UtilsGUI
 
-class HosControl(densityScreen: Float, states: ArrayList<StateFbDto>, hasObs: Boolean = true) {
+/**
+ * Draws the HOS graph of one day on a bitmap, with one row per state and an optional OBS row.
+ *
+ * When useStateColors is true, each state is shown in its own colour: its lines, its name, its
+ * accumulated time and its label when it is touched. When it is false, all the state lines share
+ * one colour and the texts keep their usual one.
+ */
+class HosControl(
+    densityScreen: Float,
+    states: ArrayList<StateFbDto>,
+    hasObs: Boolean = true,
+    useStateColors: Boolean = false
+) {
 
     //Arreglo de nombres de columnas horas
     private val titleTime =
@@ -101,10 +113,17 @@
 
     private var sizeRows: Int = 0
 
+    //Color de las lineas cuando no se usa el color de cada estado
+    private val colorLineDefault = Color.rgb(19, 110, 247)
+
+    //Indica si cada estado se pinta con su propio color
+    private var colorByState: Boolean = false
+
     init {
         titleStates = states
         showObs = hasObs
         sizeRows = states.size
+        colorByState = useStateColors
     }
 
     /**
@@ -128,6 +147,14 @@
         paintTimeLines()
         paintTimeCumulative()
         paintComment()
+    }
+
+    /**
+     * Turns the colour of each state on or off. Nothing is repainted here: the change shows after
+     * the next updateGraph, which reuses the colours already stored with the lines.
+     */
+    fun setStateColors(enabled: Boolean) {
+        colorByState = enabled
     }
 
     fun clearGraph() {
@@ -256,8 +283,9 @@
                             titleStates.get(i).keycode!!,
                             sizeTextStates
                         )) / middle)
-            Graph.paintText(
-                canvas ?: return,
+            // Rows are 1-based, so the state at index i is in row i + 1.
+            paintTextOfState(
+                i + 1,
                 titleStates.get(i).keycode!!,
                 sizeTextStates,
                 (widthMaxTextLeft - startPosTextLeft -
@@ -308,8 +336,8 @@
         canvas?.drawRect(background, paint)
 
         //Se pone el texto con los tiempos acumulados en el canvas
-        Graph.paintText(
-            canvas ?: return,
+        paintTextOfState(
+            numberLine,
             textTime,
             sizeTextStates,
             (widthMaxTextLeft + widthGraph + startPosTextRigth),
@@ -326,6 +354,8 @@
         lengthMin: Int,
         color: Int
     ) {
+        // The colour is stored even while the state colours are off, so they can be turned on
+        // later without adding the lines again.
         listStateLine.add(HosStateLine(kcState, numberLine, minuteInit, lengthMin, color))
     }
 
@@ -408,17 +438,19 @@
 
         var change = true
         listStateLine.forEach { lineState: HosStateLine ->
+            val colorLine = getColorLine(lineState)
             //Pinta una linea vertical cuando se cambia de estado
             if (lineStateBefore.numberLine != lineState.numberLine &&
                 lineStateBefore.numberLine != 0 &&
                 !change
             ) {
-                // The connector is placed at the start minute of the current line.
+                // The connector is placed at the start minute of the current line, and it takes
+                // the colour of the state that begins there.
                 paintChangeState(
                     lineStateBefore.numberLine,
                     lineState.numberLine,
                     lineState.minute,
-                    Color.rgb(19, 110, 247)
+                    colorLine
                 )
 
             }
@@ -426,7 +458,7 @@
             paintLineState(
                 lineState.numberLine,
                 lineState.minute, lineState.lengh,
-                Color.rgb(19, 110, 247)
+                colorLine
             )
 
             //Pinta el punto al final de la primera linea horizontal
@@ -504,6 +536,47 @@
             }
         }
         return hashCumulative
+    }
+
+    //Obtiene el color con el que se pinta la linea de un estado
+    private fun getColorLine(lineState: HosStateLine): Int {
+        return if (colorByState) {
+            lineState.color
+        } else {
+            colorLineDefault
+        }
+    }
+
+    /**
+     * Returns the text colour for a 1-based row. It is null when the state colours are off, when
+     * the row does not belong to a state, or when the state has no colour. The text then keeps its
+     * usual colour.
+     */
+    private fun getColorText(numberLine: Int): Int? {
+        if (!colorByState) {
+            return null
+        }
+        val colorState = titleStates.getOrNull(numberLine - 1)?.color
+        if (colorState.isNullOrEmpty()) {
+            return null
+        }
+        return Color.parseColor(colorState)
+    }
+
+    //Pinta un texto de la fila de un estado, con el color del estado si corresponde
+    private fun paintTextOfState(
+        numberLine: Int,
+        text: String,
+        sizeText: Float,
+        posX: Float,
+        posY: Float
+    ) {
+        val colorText = getColorText(numberLine)
+        if (colorText != null) {
+            Graph.paintText(canvas ?: return, text, sizeText, posX, posY, colorText)
+        } else {
+            Graph.paintText(canvas ?: return, text, sizeText, posX, posY)
+        }
     }
 
     //Dibuja una linea en el mapa
@@ -626,7 +699,12 @@
             if (eventFbDto != null) {
                 // Shows "KEYCODE - HH:MM" when an event is found under the touch, and only "HH:MM"
                 // otherwise.
-                paintTextAndTime(eventFbDto.stateKeycode!!, minute, posX)
+                paintTextAndTime(
+                    eventFbDto.stateKeycode!!,
+                    minute,
+                    posX,
+                    getColorText(getNumberLine(eventFbDto.stateKeycode!!)) ?: Color.GRAY
+                )
             } else {
                 paintTextAndTime("", minute, posX)
             }
